The navigation-style switch centres a selection indicator inside each item and uses its position as the origin for the press ripple. The geometry behind this is buried in the middle of the composable: a hard-coded 56 dp width, a top offset taken from the small padding, and a hand-written bit trick that packs x and y into one long. Other code that needs to line something up with the indicator, or read back a packed offset, has to repeat the numbers and the bit layout. The indicator width and its placement should be readable from outside, with the same results as today.

Inside renderSwitch, after the layout node for the item is set up, the code reads the current Density from Dimens.localDensity and works out where the selection indicator sits. It rounds 56.0f to pixels, takes the item's measured width from the remembered IntState, centres the indicator horizontally by halving the difference, and puts it at a vertical offset of smallPadding converted to pixels. The two floats are then packed into one long, x in the high 32 bits and y in the low 32 bits, as the inline comment says, and that long keys the remembered OffsetInteractionSource so the ripple starts from the indicator.

The need comes from where this logic lives. The width 56 is a bare literal, unlike the other sizes in this class, which are public static finals at the top (iconSize, the gaps, smallPadding, touchTargetSize). The packing is written out by hand with Float.floatToRawIntBits and a mask, and there is nothing in this class to undo it. Anything that receives the packed long, probably including the interaction source it is handed to, must know the layout by convention. And anyone who wants to draw or test something against the indicator's position has to copy 56, smallPadding and the centring formula and hope they stay in step.

So the goal is to give the indicator width a name next to the other spacing values, and to offer small public helpers: one that packs an x/y pair into the long, two that read x and y back out, and one that computes the indicator origin from a Density and an item width. renderSwitch then calls the origin helper instead of computing inline. The numbers it produces must not move by a single bit, because the packed long is compared through composer.changedLong and used as a remember key; any drift would rebuild the ripple source needlessly or shift the ripple.

I considered adding an extra parameter to renderSwitch so callers could choose their own indicator width. The restart path makes that unattractive: the method ends by storing a SwitchRestart built from its current arguments, and that restart object probably calls back into the existing signature. A new width parameter would either be lost on recomposition or require changing a class outside this file. A named constant plus pure helpers adds the capability other code actually lacks, reading the geometry, without touching the composable's signature or its changed-flag bookkeeping.

I also thought about exposing only the constant. That would remove the magic number but leave the centring formula and the bit layout duplicated wherever someone needs them, which is the more error-prone half. The pack and unpack helpers are tiny, but they are the single place that defines which half holds which coordinate, and the existing comment about the high and low bits moves onto them as documentation.

The new constant is a float, indicatorWidth = 56, in dp like smallPadding. The origin helper calls density.roundToPx(indicatorWidth), which is the same call the present code makes with 56.0f, so the integer width is identical. It then computes (itemWidth - width) / 2.0f, with itemWidth as an int argument, matching the present int subtraction followed by float division, and density.toPx(smallPadding) for y. Both are passed to the packing helper, whose expression is the same shift-or-mask expression used today.

For unpacking, offsetX shifts the long right by 32 and casts to int before Float.intBitsToFloat; the arithmetic shift is harmless because the cast keeps only the low 32 bits of the shifted value, which are exactly the original high word. offsetY casts the long straight to int, which keeps the low 32 bits, the y bits. Both round-trip any non-NaN float exactly, including negative values, since raw int bits are used on the way in.

A concrete case: with a density whose roundToPx(56) gives 112 and toPx(12) gives 24, and an item measured at 300 pixels, the present code computes x = (300 - 112) / 2.0f = 94.0 and y = 24.0 and packs them. The new helper computes the same 94.0 and 24.0 and packs them with the same expression, so floatToRawIntBits in renderSwitch holds the same long and the remembered source is reused as before. offsetX of that long gives 94.0 and offsetY gives 24.0.

The first composition is the edge case worth spelling out. The remembered IntState starts at 0 and is only updated by the SizeCallback once the item is measured, so the first pass computes x from a width of 0. With the same density that is (0 - 112) / 2.0f = -56.0 today, and the helper returns the same -56.0. I am deliberately not clamping this to zero: clamping would change the key on the first frame and alter behaviour the task does not ask to change, and a negative x is then corrected on the next measure exactly as now.

Another edge is an item narrower than the indicator, for example 80 pixels wide with a 112-pixel indicator, which yields x = -16.0. Again the helper mirrors the present result; the indicator overhangs symmetrically as it does today.

Naming needs a little care. renderSwitch currently has a local int called indicatorWidth. Once the inline computation goes, that local disappears, so the new static float of the same name does not end up shadowed inside the method. The local keeps its odd name floatToRawIntBits and stays final, since the remembered-value block and changedLong below still refer to it; only its initialiser changes to the helper call.

Nothing else in the file depends on the removed locals: indicatorX and indicatorY were used only in the packing expression, and the density local is still read by nothing else after this point, though I keep the line that consumes it because the helper needs it. renderBadge and renderChip are untouched, and SpacingDefaults.iconSize, which other code reads, keeps its name, type and value.

The helpers go just after the constant block and before renderBadge, so the geometry sits beside the other spacing values. Each gets a one-line comment in the sparse style of the file: the packing helpers state the bit layout, and the origin helper states that it returns the indicator's left and top edge in pixels, centred horizontally in the item.

A test should pin the round trip first: packOffset followed by offsetX and offsetY returns the inputs for ordinary values, negatives such as -56.0, and zero. It should then check indicatorOrigin against a fixed density: for an item width of 300 and a density scaling by 2, offsetX is 94.0 and offsetY is 24.0, and the packed long equals what the old inline expression produces for the same inputs. A last case with an item width of 0 should confirm the negative x is kept and not clamped.

@@ -10,8 +10,40 @@
     public static final float compactGap = 4;
     public static final float smallPadding = 12;
     public static final float touchTargetSize = 44;
+    public static final float indicatorWidth = 56;
 
     public static final ComposeLocalValue defaultTextStyle = new ComposeLocalValue(new RouteDefaultsProvider((byte) 27), (byte) 0);
+
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits.
+     */
+    public static final long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Reads x back from an offset built by packOffset.
+     */
+    public static final float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y back from an offset built by packOffset.
+     */
+    public static final float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Left and top edge, in pixels, of the selection indicator centred horizontally in an item of the given width.
+     */
+    public static final long indicatorOrigin(Density density, int itemWidth) {
+        int width = density.roundToPx(indicatorWidth);
+        float x = (itemWidth - width) / 2.0f;
+        float y = density.toPx(smallPadding);
+        return packOffset(x, y);
+    }
 
     public static final void renderBadge(ColorSpec modifier, long j, long j2, StyleSpec style, ComposableLambda content, Composer composer, int i) {
         StyleSpec style2;
@@ -152,11 +184,7 @@
             LazyValue selectionProgress = ComposeFunctions.animateFloat(z ? 1.0f : 0.0f, MathUtils.animationSpec(effects, composer), composer, 0, 28);
             LazyValue labelProgress = ComposeFunctions.animateFloat(!z ? 0.0f : 1.0f, MathUtils.animationSpec(MotionToken.FastSpatial, composer), composer, 0, 28);
             Density density = (Density) composer.consume(Dimens.localDensity);
-            int indicatorWidth = density.roundToPx(56.0f);
-            float indicatorX = (itemWidth.getIntValue() - indicatorWidth) / 2.0f;
-            float indicatorY = density.toPx(smallPadding);
-            // x in the high 32 bits, y in the low 32 bits
-            final long floatToRawIntBits = ((long) Float.floatToRawIntBits(indicatorX) << 32) | (4294967295L & Float.floatToRawIntBits(indicatorY));
+            final long floatToRawIntBits = indicatorOrigin(density, itemWidth.getIntValue());
             boolean f3 = composer.changed(interactions) | composer.changedLong(floatToRawIntBits);
             Object remembered4 = composer.rememberedValue();
             if (f3 || remembered4 == emptyMarker) {
